A book-ranking row cannot be filled safely through its model. Only the sensor data has a setter that marks itself as supplied. For the book and the recommend data, a caller must write a public field and also flip the right numbered bit by hand, or adding the row fails as if the value were missing. The rank position has no setter either, and none of these direct writes goes through the mutation check. Please provide setBook, setRecommend and setRealPos to match setSensorData. Code that fills the fields and bits directly must keep working, with the same error messages.

A ranking row has three required properties: the book, the recommend data and the sensor data. addTo enforces them by reading assignedFlags, where bit 1 stands for book, bit 2 for recommend and bit 3 for sensorData. The check itself is sound. What is lopsided is how those bits come to be set.

setSensorData does the whole job: it marks bit 3, calls onMutation and stores the value. Book and recommend have no such method, so a caller writes book_Book and recommend_StoreRecommend straight onto the model and then has to call assignedFlags.set(1) and assignedFlags.set(2) separately. The bit numbers live in a field comment and in bare literals inside addTo, so every place that builds a row has to carry them too.

Take a caller that assigns a real book, assigns a real recommend value and calls setSensorData with a real value. Under the present lines assignedFlags holds only bit 3. addTo tests bit 1 first and throws IllegalStateException with the text "A value is required for book", although the book is sitting in the field. If the caller then learns to mark bit 1 but forgets bit 2, the book and sensorData checks pass and the next failure reads "A value is required for recommend". Both messages point at the data when the mistake is in the bookkeeping.

The second half of the gap is onMutation. The existing setters call it before they write, so that Epoxy can check the change against a model that has already been added to a controller. A direct field write skips that step entirely. Callers cannot easily make up for it, because onMutation is a protected method of the Epoxy base class and not something a screen controller is meant to call. The only good home for the call is a setter on this model.

realPos_Int has the same hole in a milder form. It is optional and defaults to 0, so addTo never complains about it, but a late direct write to it also escapes the mutation check. A ranking row whose position changes quietly after it has been added is exactly the sort of change that check exists to catch, so I want a setter here as well, even though it has no bit to mark.

So I add setBook, setRecommend and setRealPos, named after the properties in the way setSensorData already is. With the same three values passed through setBook, setRecommend and setSensorData, assignedFlags ends up holding bits 1, 2 and 3, and all three checks in addTo pass. The caller never needs to know a bit number. A call such as setRealPos(4) leaves the flags alone and puts 4 in realPos_Int after onMutation has run.

The two steps that the required setters share go into one small private helper, markAssigned, which sets the bit and then calls onMutation. I keep that order because it is what setSensorData does today, and moving setSensorData onto the helper should not alter its behaviour. The optional setters do not use it; setRealPos calls onMutation directly, as the callback setters do. That keeps the difference between required and optional visible in the code.

The literals 1, 2 and 3 get names, private to the class, and both the setters and addTo use them. Without that, I would be adding two more places where a mistyped digit marks the wrong property, and the compiler would say nothing. The values themselves have to stay as they are. assignedFlags is public, and code that fills the fields directly passes the plain numbers, so renumbering would break it silently. I put that reason in a comment next to the constants.

addTo then has three checks that differ only in bit and property name, so they fold into one private method, requireAssigned, which takes both. The order stays book, sensorData, recommend, and the message is still "A value is required for " followed by the property name. A model with nothing set therefore fails on book, exactly as it does now, and one with only bits 1 and 2 fails on sensorData. Keeping the texts whole matters because they are the only hint a developer gets about what was forgotten.

One alternative is to drop the bits and have addTo test the fields for null. That would rescue the caller who wrote book_Book without marking it, but it changes the contract: setSensorData(null) is accepted by addTo today, because the bit records that a value was given and not what the value was. I do not want to tighten that here. setBook and setRecommend follow the same rule, so a null passed explicitly counts as given, and their comments say so.

Another alternative is to make the fields and the BitSet private and force everyone through the setters. That would be tidier in the end, but it cannot be done from this class alone. The home controller builds the ranking rows by creating this model and configuring it in an apply block, and that block probably writes the fields and bits itself. Everything public therefore stays public with its type unchanged, and that code can move to the setters whenever it suits. The field comment tells anyone who still writes directly that marking the bit is then their job.

Mixing the two styles is harmless. Setting a bit that is already set changes nothing, so a caller that uses setBook and still has an old assignedFlags.set(1) beside it gets the same result. A caller that uses only the old style, with bits 1 and 2 marked by hand and the sensor data passed through its setter, still reaches addTo with bits 1, 2 and 3 and passes. What that caller does not gain is the mutation check, since its field writes never reach the model's own code.

I considered giving the new setters a return value so that calls could be chained. The neighbouring setters return void, and an apply block makes chaining unnecessary, so matching them is the better choice. I also leave setRealPos without a range check: the field takes any int today and becomes the view's rankIndex on binding, and whether the position counts from zero or one is for the caller to decide.

A test should pin down the contract at addTo. A model filled only through the three required setters is accepted, and leaving out each one in turn gives the message for that property. With nothing set, the message names book; with only the book set, it names sensorData. A model filled by direct writes plus hand-set bits must still be accepted. With Epoxy's debug validation on, calling setBook, setRecommend or setRealPos on a model that is already in a controller should be rejected in the same way as calling setSensorData there; the exact exception type comes from the library and should be confirmed when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Binds one book-ranking entry to a BookRankingSmallItem view that is built in code and shown in
- * an Epoxy list. Setters store data and callbacks on the model after calling onMutation, and
- * required properties mark bits in assignedFlags. addTo refuses the model unless the book,
+ * an Epoxy list. Every data property and callback has a setter that calls onMutation before it
+ * stores the value, and the setters of the required properties (book, recommend and sensorData)
+ * also mark their bits in assignedFlags. addTo refuses the model unless the book,
  * sensorData and recommend bits are set. On binding, applyState or the diffing bind copies the
  * fields onto the view, handlePostBind then calls the view's own bind(), and unbind detaches the
  * callbacks. Epoxy visibility states become calls on the view's callbacks with its sensor data,
@@ -30,17 +31,29 @@
 
 public final class BookRankingSmallItemModel extends EpoxyModel implements GeneratedModel {
 
+    // Bit positions in assignedFlags. The set is public and code that fills the fields directly
+    // passes these numbers as literals, so the values must not change.
+    private static final int FLAG_BOOK = 1;
+    private static final int FLAG_RECOMMEND = 2;
+    private static final int FLAG_SENSOR_DATA = 3;
+
+    /**
+     * The three required properties. setBook, setRecommend and setSensorData store them and mark
+     * the matching bit in assignedFlags. Code that writes a field directly has to mark the bit
+     * itself, and its write is not announced through onMutation.
+     */
     public Book book_Book;
     public StoreRecommend recommend_StoreRecommend;
     public ItemSensorData sensorData_ItemSensorData;
     /**
      * Records which required properties have been set, as read by addTo: bit 1 is book, bit 2 is
-     * recommend and bit 3 is sensorData. reset clears it, so after a reset the model must be
-     * filled again before it can be added.
+     * recommend and bit 3 is sensorData. The setters of these properties mark the bits. reset
+     * clears it, so after a reset the model must be filled again before it can be added.
      */
     public final BitSet assignedFlags = new BitSet(7);
     /**
-     * Becomes the view's rankIndex during binding. It defaults to 0 and is compared by value in
+     * Becomes the view's rankIndex during binding. setRealPos stores it. It is optional, so addTo
+     * checks no bit for it. It defaults to 0 and is compared by value in
      * equals, hashCode and the diffing bind.
      */
     public int realPos_Int = 0;
@@ -60,14 +73,16 @@
         // recommend.
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
-        if (!assignedFlags.get(1)) {
-            throw new IllegalStateException("A value is required for book");
-        }
-        if (!assignedFlags.get(3)) {
-            throw new IllegalStateException("A value is required for sensorData");
-        }
-        if (!assignedFlags.get(2)) {
-            throw new IllegalStateException("A value is required for recommend");
+        requireAssigned(FLAG_BOOK, "book");
+        requireAssigned(FLAG_SENSOR_DATA, "sensorData");
+        requireAssigned(FLAG_RECOMMEND, "recommend");
+    }
+
+    // Throws if the bit of a required property is not marked. Only the bit counts, so a property
+    // that was explicitly set to null passes.
+    private void requireAssigned(int flag, String property) {
+        if (!assignedFlags.get(flag)) {
+            throw new IllegalStateException("A value is required for " + property);
         }
     }
 
@@ -379,6 +394,20 @@
         super.id(str);
     }
 
+    public final void setBook(Book book) {
+        // Required property: marks bit 1 before storing, so addTo's book check passes even if the
+        // value given is null.
+        markAssigned(FLAG_BOOK);
+        this.book_Book = book;
+    }
+
+    public final void setRecommend(StoreRecommend storeRecommend) {
+        // Required property: marks bit 2 before storing, so addTo's recommend check passes even if
+        // the value given is null.
+        markAssigned(FLAG_RECOMMEND);
+        this.recommend_StoreRecommend = storeRecommend;
+    }
+
     public final void setFullVisibleChangeListener(HomeBoxedCallback homeBoxedCallback) {
         // onMutation runs before the write so Epoxy can check the change against a model that has
         // already been added to a controller.
@@ -386,6 +415,13 @@
         this.fullVisibleChangeListener_HomeBoxedCallback = homeBoxedCallback;
     }
 
+    public final void setRealPos(int realPos) {
+        // Optional property: no flag bit is set, and a model that never gets a position keeps 0.
+        // The value reaches the view's rankIndex unchanged.
+        onMutation();
+        this.realPos_Int = realPos;
+    }
+
     public final void setListener(HomeTripleCallback homeTripleCallback) {
         // Optional property: no flag bit is set, so addTo accepts a model that lacks it.
         onMutation();
@@ -395,9 +431,15 @@
     public final void setSensorData(ItemSensorData itemSensorData) {
         // Marks bit 3 before storing, so addTo's sensorData check passes even if the value given
         // is null.
-        this.assignedFlags.set(3);
+        markAssigned(FLAG_SENSOR_DATA);
+        this.sensorData_ItemSensorData = itemSensorData;
+    }
+
+    // Shared first step of the required setters: records that the property was given and lets Epoxy
+    // check the change. The caller stores the value afterwards.
+    private void markAssigned(int flag) {
+        this.assignedFlags.set(flag);
         onMutation();
-        this.sensorData_ItemSensorData = itemSensorData;
     }
 
     public final void setVisibleChangeListener(HomeBoxedCallback homeBoxedCallback) {
